The scheme screen forgets everything. A scheme that was typed and opened is kept nowhere, so after the screen is closed a tester must type the whole text again to repeat it or to change one parameter. Please have the screen remember the ten most recently opened schemes across launches and list them, newest first and without duplicates, below the 跳转Scheme row. Tapping a remembered scheme should put it in the text field and open it, whatever the field held before. A last row, 清空历史, should forget them all. With nothing remembered, the screen looks as it does today.

The screen has one job, which is to take a piece of text and pass it to `ProjectDispatcher.openUri`. In `onItemClick` the text is read from `edit_scheme`, blank input is dropped, and the rest goes through `Uri.parse` straight to the dispatcher. Nothing on that path keeps the text, so its only copy is the one in the field, and that copy goes when the activity finishes.

That is awkward for a screen whose input is long, fiddly and usually repeated. Someone checking a scheme tends to open it, look at the result, change something and open it again, often in a later session. The need is therefore a short list that survives a restart of the app and can be used with a single tap.

The list on this screen is already a `RecyclerView` fed by `ProjectEnterAdapter`, and today it shows only the contents of `titles`, which is one entry. I want to use that list for the remembered schemes instead of adding a dropdown or a dialog. It needs no layout work, and the click callback already delivers the title of the tapped row, which for a remembered row is the scheme itself.

The adapter is currently a property built once from `titles`. I know its constructor takes an array and that it has `setOnItemClickListener`, but whether it can swap its data later still has to be checked. I avoid depending on that by building a new adapter whenever the rows change, in a single method, `showHistory`. With a dozen rows at most, the cost is negligible. That method keeps the present choice of reading `titles` directly and not through `getTitles()`, so a proxied result still does not change the rows.

For storage I choose `SharedPreferences` in a file of its own. A string set would lose the order, and order is the point of a recent list. Joining the entries with a separator would break as soon as a typed text contained that separator. One key per position, `scheme_0` to `scheme_9`, has neither problem. `writeHistory` calls `clear()` on the editor before putting the new values, so a shorter list leaves no stale entries behind, and clearing the history is simply writing an empty list.

The ordering rule lives in `withNewest`: the opened scheme goes to the front, any earlier copy of it is dropped, and the result is cut to `MAX_HISTORY`, which is 10. If the stored list is `demo:a`, `demo:b` and the user opens `demo:b`, the list becomes `demo:b`, `demo:a`. An eleventh distinct scheme pushes out the oldest one.

The click callback has to tell three kinds of row apart, and the title is what it compares already. I could switch to `position`, but I would then be relying on how the adapter numbers its rows, so I stay with titles. The price is a possible collision: someone could type exactly 跳转Scheme or 清空历史 and open it, and the remembered row would then act like the fixed row of that name. `withNewest` returns the history unchanged for those two texts. They are still passed to the dispatcher as before, but they never become rows.

The order of the checks matters as well. At present the callback returns early when the field is blank, before it looks at the title at all. A remembered row has to work with an empty field, so the two new checks come right after the field is looked up and ahead of the blank test. Everything after them keeps its sequence: blank text returns silently, the 跳转Scheme row opens the typed text, and any other title shows the 不合法 toast.

Take a user who opened `demo:a` yesterday and now starts the screen with an empty field. Under the present lines there is one row, 跳转Scheme, and tapping it makes `schemeUrl` null, so the callback returns and nothing happens. Under the new lines the rows are 跳转Scheme, `demo:a` and 清空历史. Tapping `demo:a` writes it into the field and opens it, and tapping 跳转Scheme with the field still empty does nothing, as now.

Now take a user who types `demo:b` and taps 跳转Scheme. Today `Uri.parse` receives `demo:b` and the dispatcher is called. After the change the same call is made with the same text, but the stored list first becomes `demo:b`, `demo:a` and the rows are rebuilt. I store the text exactly as typed, without trimming, because the present code does not trim it either and a replay should send the same thing.

Recording happens before `openUri`, not after it. Malformed text reaches the dispatcher because `Uri.parse` does not validate, and a scheme that fails to open is precisely one the tester wants to correct and retry. Filling the field on a tap serves the same purpose, and I put the cursor at the end so that the text can be changed at once. It does overwrite a half-typed text, which I accept because the task asks for it.

Two instances of the screen could be alive at once, each with its own rows. The callback therefore checks the tapped title against `history`, the list this instance is actually showing, so a row that is on screen always works even if another instance has cleared the store. `openScheme`, by contrast, reads the stored list again before adding to it, so one instance does not overwrite what another has recorded.

The existing methods each go through `PatchProxy.proxy` with a numeric id. Those ids are probably assigned by tooling, and inventing new ones could clash with ids in use elsewhere, so the new helpers do without the check and the header comment says so. Several other comments also stop being true, namely the ones about a one-row list, about the adapter property and about where the `!!` lookups happen, and they have to be brought up to date.

`ProjectEnterActivity` starts the screen through `startSchemeRouter(context)`, and that call needs no change. `ProjectScreensTest` pairs the activity with the title 跳转Scheme, which remains the first row and is the only row while the history is empty. New tests should pin down that empty case, the order and deduplication after reopening a scheme, the cut at ten, a remembered row tapped with a blank field, and the return to a single row after 清空历史, including after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a back icon, a scheme text field and a one-row list built from the
- * companion's titles. Tapping the row reads the typed text and hands it to
- * ProjectDispatcher.openUri as a Uri. onCreate attaches BackClickListener to the back icon and
- * SchemeItemListener to the adapter; both listeners hold the activity so they can finish it or
- * look up its views. Each method first calls PatchProxy.proxy and returns early when the result
+ * Shows a screen with a back icon, a scheme text field and a list. The first row comes from the
+ * companion's titles; tapping it reads the typed text and hands it to ProjectDispatcher.openUri
+ * as a Uri. Below it come the recently opened schemes, newest first, which open again on a tap,
+ * and a last row that clears them. The schemes are kept in SharedPreferences. onCreate attaches
+ * BackClickListener to the back icon and showHistory attaches SchemeItemListener to the adapter;
+ * both listeners hold the activity so they can finish it or look up its views. Apart from the
+ * history helpers, each method first calls PatchProxy.proxy and returns early when the result
  * reports isSupported.
  */
 package com.ss.android.homed.project.ui.newproject
@@ -45,8 +47,16 @@
         }
 
         /**
-         * There is a single entry, so the list shows one row, and SchemeItemListener matches the
-         * clicked title against index 0.
+         * Title of the row that clears the history; shown only while there is a history.
+         */
+        private const val CLEAR_TITLE = "清空历史"
+        private const val HISTORY_PREFS = "scheme_router_history"
+        private const val HISTORY_KEY_PREFIX = "scheme_"
+        private const val MAX_HISTORY = 10
+
+        /**
+         * The fixed rows above the history. There is a single entry, and SchemeItemListener
+         * matches the clicked title against index 0.
          */
         private val titles = arrayOf("跳转Scheme")
         fun getTitles(): Array<String> {
@@ -58,13 +68,39 @@
             }
             return titles
         }
+
+        /**
+         * Returns the stored schemes, newest first. Each one has its own key, so the text may
+         * contain any character.
+         */
+        private fun readHistory(context: Context): List<String> {
+            val prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            return (0 until MAX_HISTORY).mapNotNull { prefs.getString(HISTORY_KEY_PREFIX + it, null) }
+        }
+
+        private fun writeHistory(context: Context, history: List<String>) {
+            // clear() drops the keys that a shorter list no longer uses.
+            val editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear()
+            history.forEachIndexed { index, scheme -> editor.putString(HISTORY_KEY_PREFIX + index, scheme) }
+            editor.apply()
+        }
+
+        /**
+         * Puts schemeUrl first and drops its older copy. Text equal to a fixed row's title is not
+         * remembered, because SchemeItemListener tells the rows apart by title.
+         */
+        private fun withNewest(history: List<String>, schemeUrl: String): List<String> {
+            if (schemeUrl == CLEAR_TITLE || schemeUrl in titles) {
+                return history
+            }
+            return (listOf(schemeUrl) + history.filter { it != schemeUrl }).take(MAX_HISTORY)
+        }
     }
 
     /**
-     * Built from titles directly rather than through getTitles(), so a proxied getTitles() result
-     * does not change the rows shown.
+     * The remembered schemes that this screen currently shows as rows.
      */
-    private val adapter = ProjectEnterAdapter(titles)
+    private var history: List<String> = emptyList()
     private val itemListener = SchemeItemListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +108,12 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // The layout must contain iv_back, recycler_project and edit_scheme; the !! lookups here
-        // and in SchemeItemListener throw if any of them is missing.
+        // The layout must contain iv_back, recycler_project and edit_scheme; the !! lookups here,
+        // in showHistory and in SchemeItemListener throw if any of them is missing.
         setContentView(R.layout.activity_serverdebug_new)
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(BackClickListener(this))
-        adapter.setOnItemClickListener(itemListener)
         findViewById<RecyclerView>(R.id.recycler_project)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_project)!!.adapter = adapter
+        showHistory(readHistory(this))
     }
 
     override fun onStop() {
@@ -101,6 +136,33 @@
     }
 
 
+    /**
+     * Rebuilds the rows around newHistory. They start from titles directly rather than from
+     * getTitles(), so a proxied getTitles() result does not change the rows shown.
+     */
+    private fun showHistory(newHistory: List<String>) {
+        history = newHistory
+        val rows = if (newHistory.isEmpty()) titles else titles + newHistory + CLEAR_TITLE
+        val adapter = ProjectEnterAdapter(rows)
+        adapter.setOnItemClickListener(itemListener)
+        findViewById<RecyclerView>(R.id.recycler_project)!!.adapter = adapter
+    }
+
+    private fun openScheme(schemeUrl: String) {
+        // Remembered before opening, so a scheme that fails to open can be corrected and retried.
+        val newHistory = withNewest(readHistory(this), schemeUrl)
+        writeHistory(this, newHistory)
+        showHistory(newHistory)
+        // Uri.parse does not validate its input, so malformed text still reaches
+        // ProjectDispatcher.openUri.
+        ProjectDispatcher.openUri(this, Uri.parse(schemeUrl))
+    }
+
+    private fun clearHistory() {
+        writeHistory(this, emptyList())
+        showHistory(emptyList())
+    }
+
     private class BackClickListener(private val activity: SchemeRouterActivity) : View.OnClickListener {
         companion object {
             @JvmField
@@ -127,6 +189,17 @@
                 return
             }
             val etSchemeUrl = activity.findViewById<EditText>(R.id.edit_scheme)!!
+            // The history rows do not depend on the typed text, so they come before the blank check.
+            if (title == CLEAR_TITLE) {
+                activity.clearHistory()
+                return
+            }
+            if (title in activity.history) {
+                etSchemeUrl.setText(title)
+                etSchemeUrl.setSelection(etSchemeUrl.text.length)
+                activity.openScheme(title)
+                return
+            }
             // takeIf turns blank input such as "   " into null, so text made only of whitespace
             // counts as an empty field.
             val schemeUrl: String? = etSchemeUrl.text?.toString()?.takeIf { !it.isBlank() }
@@ -134,12 +207,10 @@
             if (schemeUrl.isNullOrEmpty()) {
                 return
             }
-            // With one title, a tap on that row opens the scheme; a title that does not equal
-            // index 0 shows the toast instead.
+            // Only the row for typed text is left here, and a tap on it opens the scheme; a title
+            // that does not equal index 0 shows the toast instead.
             if (title == getTitles()[0]) {
-                // Uri.parse does not validate its input, so malformed text still reaches
-                // ProjectDispatcher.openUri.
-                ProjectDispatcher.openUri(activity, Uri.parse(schemeUrl))
+                activity.openScheme(schemeUrl)
             } else {
                 ToastUtils.showToast(activity, "不合法")
             }
